Once the user has been cleared, a load that was already running can still finish and bring that user back: it saves the fetched info again and publishes it to observers after they have received the empty value. The next account could then be shown the previous person's details from the store. After `clear()`, a load that started earlier must leave no user info in the store and publish nothing, and its caller should receive the empty value. Loads started afterwards, and loads that no clear interrupts, should behave as they do today.

The problem is one of ordering between `load` and `clear`. For a logged-in user, `load` reads `userInfoDao`, and if the stored value is null or `force` is true it runs `doLoad()`, reads the store again and passes the result to `userInfoSubject::onNext`. Nothing in that chain asks whether the user it is working for has been cleared in the meantime.

`clear` emits `SimpleOptional(null)` straight away and returns a merged `Completable` that empties `userManager`, `userProfileManager` and `userInfoDao`. It has no effect on a load that is already waiting for a response. When that response arrives, `doLoad` still calls `userInfoDao.save`, and the re-read and the emission follow as if nothing had happened.

Take a forced load for a V2 user whose info I call A. The load starts, `userProfileManager.load(true)` is pending, and `clear()` is called and its `Completable` finishes. Observers have received null. The profile then arrives, `userInfoDao.save` writes A, the second store read returns A, and observers receive A after the null. The store also holds A, although it was emptied a moment earlier.

The emission is visible, but the saved copy is worse. If another account signs in and calls `load(false)`, the condition `it.value != null && !force` is true for the leftover A. The new account is given A without any fetch, and this lasts until something forces a refresh or empties the store. So fixing only the emission is not enough; the save has to respect the clear too.

The approach I choose is to number the sessions. A counter `session` starts at 0 and `clear` increments it. Each load remembers the number it started with as `startedIn`, and every step with a lasting effect compares the two. In the example the load carries 0 while `session` is 1 when the profile arrives, so `saveInSession` completes without writing, and `publishInSession` returns the empty value without touching the subject.

The obvious alternative is to cancel running loads, for instance with `takeUntil` on a signal that `clear` fires. For a `Single` that ends in a `CancellationException`, which I would have to translate for callers. Disposal also gives no promise about a save that is already executing, so a check after the save would still be needed. The counter handles both cases with one comparison. The cost is that an overtaken fetch may run to its end and have its result thrown away.

One check before the save does not close the gap, because `clear` can run between the check and the write. `saveInSession` therefore looks at the counter again after the save completes and calls `userInfoDao.clear()` if it has moved. If the second check still sees the old number, `clear` has not yet incremented it, so the clear of `userInfoDao` that belongs to that call runs after the finished save and removes the copy. This relies on the increment happening before the store clears, which is how `clear` is ordered, and on the caller subscribing to the returned `Completable`, as it must today.

The undo has one side effect that I accept. If a new account signs in and saves its own info while the old save is still executing, the extra `userInfoDao.clear()` can remove that newer copy. A load of the new account that re-reads the store at that moment gets null, and the next load finds null and fetches again. A lost cache entry is a much smaller fault than another person's details, and the window is only as long as one local write.

Publishing needs more than a comparison. If `publishInSession` compared the numbers and then called `onNext` without a lock, `clear` could emit its null between the two steps and the old user would still come last. So the comparison and the emission happen together under `sessionLock`, and `endSession` increments and emits under the same lock. The emission of the logged-out branch takes the lock as well, which also means that `onNext` is never called by two threads at once, as `BehaviorSubject` requires. Observers now run while the lock is held. That is safe for an observer that calls back into the manager on the same thread, since the lock is reentrant, but an observer must not block waiting for another thread that does so.

The number is read inside `Single.defer`, so it belongs to the subscription and not to the call of `load`. If it were read at the call, a caller that keeps the `Single` and subscribes to it again after a clear would receive the empty value for ever. A consequence is that the first `userInfoDao.load()` call also moves to subscription time. The login check stays where it is, at the call.

I considered letting a logged-out `load` end the session too, because it also emits an empty value. That would open a new hole: a thread could find the user logged out, a sign-in could happen, a second thread could start a proper load, and the first would then invalidate it. With `clear` as the only thing that ends a session, the rule is explicit and easy to reason about, so the logged-out branch keeps its result and its emission.

An overtaken load has to return something, and the empty `SimpleOptional` is the natural answer, since a logged-out `load` already returns it and callers must be able to handle it. I do not hide failures: if the fetch itself fails after the clear, the load still ends with that error. If the clear comes while the first store read is running, `loadInSession` skips the fetch entirely, as its result would be discarded anyway.

Two limits remain. `userManager` and `userProfileManager` probably keep copies of their own, and whether a late response can refill those after their `clear()` still has to be checked in those classes; this change covers the info store and the subject. The constructor keeps its five parameters, so the generated factory that calls it continues to compile, and no signature of `UserInfoManager` is affected.

Tests should hold back the profile with a `SingleSubject`, call `clear()` during the fetch, and then release it: observers must see null and nothing after it, `save` must never be called, and the load must return a null value. A second test should hold back the `Completable` returned by `save`, clear at that point, and verify that `userInfoDao.clear()` runs once more when the save completes. A third should subscribe twice to the same `Single`, with a clear in between, and expect real info the second time. An uninterrupted forced load should still save once and publish the value it re-reads.

@@ -3,8 +3,9 @@
  * BehaviorSubject that callers observe. load returns the stored copy unless that copy is empty or
  * a refresh is forced. In those cases it fetches through the V1 or V2 path, normalises the phone
  * numbers, saves the result and re-reads the store, so fetched values reach observers only through
- * storage. clear and logged-out loads emit an empty value, and invalidation goes to the store and,
- * for V2 sessions, also to the profile manager.
+ * storage. clear and logged-out loads emit an empty value. clear also ends the current session: a
+ * load that began before it publishes nothing, leaves nothing in the store and returns the empty
+ * value. Invalidation goes to the store and, for V2 sessions, also to the profile manager.
  */
 package com.dorridex.sdek.feature.user.userinfo.impl
 
@@ -46,26 +47,29 @@
 	 */
 	private val userInfoSubject: BehaviorSubject<SimpleOptional<UserInfo>> = BehaviorSubject.create()
 
+	/**
+	 * Held for every change of [session] and every emission into [userInfoSubject], so that no
+	 * value of an ended session can follow the empty value emitted by clear.
+	 */
+	private val sessionLock = Any()
+
+	/**
+	 * Grows by one with each clear. A load remembers the number it started with and is outdated
+	 * as soon as the two differ.
+	 */
+	@Volatile
+	private var session = 0
+
 	override fun load(force: Boolean): Single<SimpleOptional<UserInfo>> {
 		logger.d("load")
 
 		return if (authManager.isLoggedIn()) {
-			userInfoDao.load()
-				.flatMap {
-					// A missing stored value or force=true triggers a fetch; otherwise the cached
-					// value is emitted without any network call.
-					if (it.value != null && !force) {
-						Single.just(it)
-					} else {
-						// defer delays the store read until doLoad completes, so it returns the
-						// freshly saved data rather than the stale copy.
-						doLoad().andThen(Single.defer { getStoredUserInfo() })
-					}
-				}
-				.doOnSuccess(userInfoSubject::onNext)
+			// The session is read per subscription, so a Single subscribed to again after a clear
+			// belongs to the new session.
+			Single.defer { loadInSession(session, force) }
 		} else {
 			val value = SimpleOptional<UserInfo>(null)
-			userInfoSubject.onNext(value)
+			synchronized(sessionLock) { userInfoSubject.onNext(value) }
 			Single.just(value)
 		}
 	}
@@ -83,10 +87,12 @@
 		logger.d("clear")
 		// The empty value is emitted before the stores are cleared, so observers drop the user
 		// even if a clear later fails.
-		userInfoSubject.onNext(SimpleOptional(null))
+		endSession()
 		return Completable.mergeArray(
 			userManager.clear(),
 			userProfileManager.clear(),
+			// Runs after the session has ended, so it also removes what a running load saved
+			// before that point; later saves are handled by saveInSession.
 			userInfoDao.clear()
 		)
 	}
@@ -118,7 +124,64 @@
 		return userInfoDao.load()
 	}
 
-	private fun doLoad(): Completable {
+	private fun loadInSession(startedIn: Int, force: Boolean): Single<SimpleOptional<UserInfo>> {
+		return userInfoDao.load()
+			.flatMap {
+				when {
+					// A clear came during the store read: skip the fetch, publishInSession
+					// replaces the value with the empty one.
+					session != startedIn -> Single.just(it)
+
+					// A missing stored value or force=true triggers a fetch; otherwise the cached
+					// value is emitted without any network call.
+					it.value != null && !force -> Single.just(it)
+
+					// defer delays the store read until doLoad completes, so it returns the
+					// freshly saved data rather than the stale copy.
+					else -> doLoad(startedIn).andThen(Single.defer { getStoredUserInfo() })
+				}
+			}
+			.map { publishInSession(startedIn, it) }
+	}
+
+	// Saves the info only while the session it was fetched for lasts
+	private fun saveInSession(startedIn: Int, userInfo: UserInfo): Completable {
+		if (session != startedIn) {
+			return Completable.complete()
+		}
+		return userInfoDao.save(userInfo)
+			.andThen(
+				// A clear may have emptied the store while the save was running, in which case
+				// the saved copy has to be removed again.
+				Completable.defer {
+					if (session == startedIn) Completable.complete() else userInfoDao.clear()
+				}
+			)
+	}
+
+	// Publishes and returns the value, or returns the empty value if the session has ended
+	private fun publishInSession(
+		startedIn: Int,
+		value: SimpleOptional<UserInfo>
+	): SimpleOptional<UserInfo> = synchronized(sessionLock) {
+		if (session == startedIn) {
+			userInfoSubject.onNext(value)
+			value
+		} else {
+			SimpleOptional<UserInfo>(null)
+		}
+	}
+
+	private fun endSession() {
+		synchronized(sessionLock) {
+			// The number changes first, so a load started by an observer of the empty value
+			// already belongs to the new session.
+			session++
+			userInfoSubject.onNext(SimpleOptional(null))
+		}
+	}
+
+	private fun doLoad(startedIn: Int): Completable {
 		return when {
 			// V1 loads only the user and saves it if present; V2 loads user and profile in
 			// parallel, and only the profile becomes the saved user info.
@@ -126,7 +189,7 @@
 				.flatMapCompletable { user ->
 					when (val userInfo = user.value?.toUserInfo()) {
 						null -> Completable.complete()
-						else -> userInfoDao.save(userInfo.formatUserInfoPhone())
+						else -> saveInSession(startedIn, userInfo.formatUserInfoPhone())
 					}
 				}
 
@@ -135,7 +198,7 @@
 				userProfileManager.load(true)
 					.map(UserProfile::toUserInfo)
 					.map { it.formatUserInfoPhone() }
-					.flatMapCompletable(userInfoDao::save)
+					.flatMapCompletable { saveInSession(startedIn, it) }
 			)
 
 			else -> Completable.complete()
